The service tears down its detection and recording threads with the same stop-and-clear block copied into three places: before a new pair starts, on the stop intent, and in onDestroy. Stopping and releasing the media player is also written twice, once when a custom file is reloaded on detection and once in onDestroy. The copies already differ slightly in layout, and a future fix to one could easily miss the others. Each of these steps should be written once and shared, with no change to what the service does or how its errors are handled.

The service has two resources that it repeatedly needs to put away. The first is the pair of threads. A DetectThread reads from a RecordThread, and shutting them down always takes the same steps. If detector is set, call stopDetecting, clear its listener and null the field. Then, if recorder is set, call stopRecording and null that field. The same block sits in the start branch of onStartCommand, so a repeated start does not leave two detectors on the microphone. It sits again in the stop branch, and a third time at the top of onDestroy. The start copy even has a stray blank line between stopDetecting and setListener and puts its braces differently, so the copies have already started to drift.

The second resource is the MediaPlayer. Putting it away means: if player is not null, stop it if isPlaying says it is playing, release it and null the field. In onWhistleDetected this runs before a custom file is loaded again. In onDestroy it runs at the end, wrapped in its own try. The isPlaying check matters here. The comment in onWhistleDetected says the player built in onCreate is never prepared and that stop throws on such a player. Anyone who changes the release logic has to remember that in both places.

The order of teardown matters too, and that makes the duplication riskier. The detector has to stop before the recorder's AudioRecord is released, or the detection loop could read from a released recorder. Right now each of the three copies gets this right on its own. If someone later adds a step, such as joining the inner thread, it would have to go into all three.

I want one method for each job: one stops the threads and one releases the player. The important choice is what these methods do with exceptions. The three callers handle a teardown failure differently, and I don't want to change any of them. In the start branch, an exception from stopRecording reaches the start branch's catch, which prints it and skips the new recorder, the detector and the startForeground call. In the stop branch, the same exception is swallowed silently and stopForeground and stopSelf still run. In onDestroy it is also swallowed silently, but it skips stopForeground and stopSelf because they sit inside the same try. If the shared method caught and printed errors itself, the start branch would keep going after a failed teardown, and onDestroy would start reaching stopForeground in cases where it does not today. So neither helper catches anything. Each caller keeps its own try exactly where it is, and only the body inside changes.

The player release follows the same rule. In onWhistleDetected, the release sits inside a try that only catches IOException. Any runtime exception from stop or release falls through to the outer catch(Exception), which prints it and ends this detection. In onDestroy it sits in a try that prints anything. A helper that throws upward keeps both paths the same. The null check moves into the helper. In onDestroy that makes the try run even when player is null, but the helper returns at once in that case, so nothing can be thrown.

I also considered folding the whole custom-file setup into a helper. onCreate and onWhistleDetected both build a MediaPlayer, set the stream type, set the data source from key_tone_path and attach a prepared listener. That is the other obvious duplication in the class. But the two listeners are not identical. onCreate's calls player.start() outside any try, while the detection one wraps it. Merging them is a separate question about how the alarm starts. I'll leave it out and keep this to teardown and release, which are mechanical to share.

For naming, I'll follow applyVolume, which is a public final method on the service, and use the same form for the helpers. Neither name touches anything the tests reach. The test builds a DetectThread through service.new DetectThread(service.new RecordThread()), reads service.player and calls service.onWhistleDetected(). Those members keep their names and meaning. The stop-threads helper goes just above the RecordThread class, after onBind. The release helper goes right after applyVolume, next to the code that uses the player.

Here is a concrete case. Suppose a second start intent arrives while a pair is running, so detector and recorder are both set. Today the start branch runs its inline block: stopDetecting nulls the detector's thread field, setListener(null) clears the callback, detector becomes null, and then stopRecording stops and releases the AudioRecord and recorder becomes null. After the change the branch makes one call, and that call runs the same steps in the same order with the same null checks. Then a new RecordThread is created and started as before. If stopRecording's release throws, the exception still leaves through the start branch's catch and is printed, and no new pair is built, as now.

A second case is onDestroy after a stop intent. By that point the stop branch has already set both fields to null. Today onDestroy's inline checks both fail, then stopForeground and stopSelf run. Next, player is checked. If the stored ala_tone was 3, player holds the tone created in onCreate, and it is stopped if playing, released and nulled. After the change, the shared teardown sees two nulls and returns. stopForeground and stopSelf run in the same place, and the release helper does the same work inside the same printing catch. If player was already null, the helper does nothing, exactly as the outer if did before.

The comments need attention wherever they describe the block being replaced. The stop branch says it uses the same teardown as the start branch. That is still true, and it now holds in a stronger sense, so I'll say it is the shared teardown that onDestroy also uses. The comment about the detector stopping before the recorder moves to the helper's own documentation, since that is where the order now lives. In onWhistleDetected, the note that onCreate's player is never prepared moves to a short line above the call. The reason for checking isPlaying before stop moves to the release helper. The stop branch's comment says stopSelf leads to onDestroy, which repeats the teardown on fields that are now null. That stays accurate. The onDestroy comment explaining why player cleanup sits outside the first try also stays accurate, because the release still runs in its own try after the first one.

The edge cases come from state, not input. In the start branch, detector can be null while recorder is not, for example after a failed start where the recorder was created but the DetectThread constructor threw. The helper checks each field on its own, so it still releases that recorder, just as the separate ifs do now. A player left unprepared because setDataSource threw in onCreate reports isPlaying false, so release runs without calling stop, which is the same guard as before.

A test should pin down the observable results, not the structure. After a stop intent, both detector and recorder should be null. After a second start intent, the service should hold a new detector built on a new recorder, with the old one's listener cleared. Destroying a service whose player is already null should not throw. With ala_tone set to 10000 and a custom path, onWhistleDetected should still leave a player whose data source is that path. The existing test already asserts this, and it must keep passing.

Nothing a caller sees changes. No result, setting, notification or exception path differs; only the number of places the two teardown sequences are written drops to one each.

@@ -83,13 +83,8 @@
             {
                 try
                 {
-                    if (player!=null)       //checks if there is any music and stops if so
-                    {
-                        // onCreate's player is never prepared, and stop throws on an unprepared one
-                        if (player.isPlaying()) player.stop();
-                        player.release();
-                        player=null;
-                    }
+                    // Also releases onCreate's player, which is never prepared
+                    releasePlayer();       //checks if there is any music and stops if so
                     // A fresh player is built on every detection, so the file is reopened each
                     // time after the previous player is released.
                     player=new MediaPlayer();       //media player object to be created for playing the alarm sound
@@ -154,6 +149,21 @@
         }catch(Exception e){}
     }
 
+    /**
+     * Stops the player if it is playing, releases it and clears the field; does nothing when there
+     * is no player. isPlaying is asked first because stop throws on a player that was never
+     * prepared. Exceptions are left to the caller.
+     */
+    public final void releasePlayer()
+    {
+        if (player!=null)
+        {
+            if (player.isPlaying()) player.stop();
+            player.release();
+            player=null;
+        }
+    }
+
     @Override
     public void onCreate()
     {
@@ -211,16 +221,7 @@
 
         try
         {
-            if(detector != null) {
-                detector.stopDetecting();
-                detector.setListener(null);
-                detector = null;
-            }
-
-            if(recorder != null) {
-                recorder.stopRecording();
-                recorder = null;
-            }
+            stopThreads();
 
             stopForeground(true);
             stopSelf();
@@ -230,16 +231,11 @@
 
         // Player cleanup sits outside the first try, so a failure while stopping the threads still
         // lets the player be released.
-        if (player!=null)
-        {
-            try
-            {
-                if (player.isPlaying()) player.stop();
-                player.release();
-                player=null;
-            }
-            catch(Exception e){e.printStackTrace();}
-        }
+        try
+        {
+            releasePlayer();
+        }
+        catch(Exception e){e.printStackTrace();}
     }
 
 
@@ -259,18 +255,7 @@
 
                     // Any earlier pair is stopped first, so repeated start intents do not leave
                     // two detectors reading the microphone.
-                    if(detector != null)
-                    {
-                        detector.stopDetecting();
-
-                        detector.setListener(null);
-                        detector = null;
-                    }
-
-                    if(recorder != null) {
-                        recorder.stopRecording();
-                        recorder = null;
-                    }
+                    stopThreads();
 
                     // The recorder is started before the detector exists, so the detector's first
                     // read finds capture already running.
@@ -343,21 +328,10 @@
 
 
 
-                // Same teardown as in the start branch; the detector is stopped before the
-                // recorder it reads from is released.
+                // Same shared teardown as the start branch and onDestroy use.
                 try
                 {
-                    if (detector != null)
-                    {
-                        detector.stopDetecting();
-                        detector.setListener(null);
-                        detector = null;
-                    }
-
-                    if (recorder != null) {
-                        recorder.stopRecording();
-                        recorder = null;
-                    }
+                    stopThreads();
 
                 }catch(Exception e){}
                 // stopSelf leads to onDestroy, which repeats the teardown on the now-null fields
@@ -382,6 +356,25 @@
     {
         // Returning null means the service can only be started, not bound.
         return null;
+    }
+
+    /**
+     * Stops the current detector and recorder, if any, and clears both fields. The detector is
+     * stopped and its listener cleared before the recorder it reads from is released. Exceptions
+     * are left to the caller, which decides whether to print or ignore them.
+     */
+    public final void stopThreads()
+    {
+        if(detector != null) {
+            detector.stopDetecting();
+            detector.setListener(null);
+            detector = null;
+        }
+
+        if(recorder != null) {
+            recorder.stopRecording();
+            recorder = null;
+        }
     }
 
     public class RecordThread extends Thread {
